TypedValue keeps two separate lists that say which type numbers from 10 upwards carry which payload. readValue and writeValue each spell out their own case groups: 10, 11, 12 and 15 carry nothing, 13 is a point, 14 and 16 are ints, 17 is a boolean and 18 is a byte array. If a new type is added, or one moves to another group, both lists must change in the same way. Otherwise the reader and writer silently disagree on the stored format. The type-to-payload mapping should be stated once, and both directions should follow it. Encoding, decoding and error behaviour must stay exactly as they are.

Today readValue passes anything below 10 to SelectionEvent.readBase and then switches directly on the type number. writeValue passes types below 10 to super.writeValue, writes the type byte, and switches on the same numbers again. The two switches have the same case groups: 10, 11, 12 and 15 together, 13 alone, 14 and 16 together, 17 alone and 18 alone. Only the bodies differ, one reading and one writing. The grouping is really one fact about the format, namely which kind of payload follows a given type byte, and it is written down twice.

This is a real weakness because the two lists are only correct together. Suppose someone adds type 19 as another int and updates only the writer. Then writeValue emits an int after the byte, and readValue throws an IOException with the message "19". Worse, suppose someone moves 15 into the int group on one side only. The reader would consume four bytes the writer never produced, and every later field in the stream would be misread with no error. The comments already try to guard against this with notes like "This matches writeValue" and "matching readValue". Those notes are a sign that the coupling is maintained by hand.

I want one private static method, payloadKind, that maps a type number to a small set of payload kinds: none, point, int, boolean, bytes and unknown. Both switches will then switch on payloadKind(type) instead of on type. The case groups with four and two labels collapse to a single label each. The numeric lists then exist in exactly one place, and adding a type means adding one case line there.

I use private static final int constants for the kinds rather than an enum. The rest of the file is written in an older style, with new Integer and new Boolean and plain int type codes. Int constants initialised with literals are compile-time constants, so they work as case labels directly. An enum would also work, but it would add a nested type and switch-on-enum machinery for what is purely an internal label. The constants stay private, so nothing outside the class gains a new name to depend on.

Another option the code hints at is a small lookup table indexed by type minus 10. I prefer the switch because it reads the same way as the existing cases and needs no bounds check. It also keeps the unknown case explicit. A negative or large type cannot index outside the table, because there is no table.

Error behaviour has to stay exactly the same. In readValue, an unknown type still reaches the default branch, which builds its message from the original type, not from the kind. An unknown 19 therefore still throws an IOException with message "19". In writeValue the order matters too. The type byte is written by out.write(type) before the switch, and only then does the default branch throw a RuntimeException. I keep that order and call payloadKind after the byte has gone out, so a failing write leaves the stream in the same state as before. payloadKind maps every unlisted number to the unknown kind, and neither switch has a case for that kind, so both fall to their existing defaults.

Types below 10 never reach payloadKind. Both methods return early for them, and I do not touch those guards. That also covers negative values. The caller in DefaultEntry passes in.readByte(), which is signed, so bytes at or above 0x80 arrive negative and still go to readBase exactly as now.

Two worked examples. Reading type 14 today matches case 14 and returns a TypedValue holding new Integer(in.readInt()). With the change, payloadKind(14) gives the int kind, and the same return statement runs with the same four bytes consumed. Writing a type 13 value whose array is null today writes the byte 13 and then a single NaN float. With the change, payloadKind(13) gives the point kind, the same body runs, and the output is the same five bytes. A type 18 array of length 3 still produces the byte 18, a short 3 and three bytes, and reading those back still gives a three-byte array.

The case bodies, their comments and the default branches stay as they are. I only adjust the comment above the read switch, because "Switch on the others" no longer describes what is switched on, and I rename the case labels. The existing notes about NaN points and the unsigned-short length prefix remain accurate, since the bodies that carry them do not change.

A test should round-trip each type from 10 to 18 through writeValue and readValue. After reading the type byte first, as DefaultEntry does, each should give an equal value. That includes a null point and an empty byte array. The test should also pin down the failures: readValue with 19 throws an IOException whose message is "19", and writeValue on a TypedValue of type 19 throws a RuntimeException after exactly one byte has been written.

@@ -23,6 +23,52 @@
         super(-1, type, value);
     }
 
+
+    // -----------------------------------------------------------------------
+    // === Payload kinds ===
+    // -----------------------------------------------------------------------
+
+    /** No payload follows the type. */
+    private static final int PAYLOAD_NONE = 0;
+    /** Two floats, or a single NaN for a null point. */
+    private static final int PAYLOAD_POINT = 1;
+    /** A single int. */
+    private static final int PAYLOAD_INT = 2;
+    /** A single boolean. */
+    private static final int PAYLOAD_BOOLEAN = 3;
+    /** An unsigned short length followed by that many bytes. */
+    private static final int PAYLOAD_BYTES = 4;
+    /** Not a known type. */
+    private static final int PAYLOAD_UNKNOWN = -1;
+
+    /**
+     * Maps a type from 10 upwards to the kind of payload that follows it. Both
+     * readValue and writeValue switch on this, so the mapping lives only here.
+     * 
+     * @param type the type of the property
+     * @return one of the PAYLOAD_ constants
+     */
+    private static int payloadKind(int type) {
+        switch(type) {
+        case 10:
+        case 11:
+        case 12:
+        case 15:
+            return PAYLOAD_NONE;
+        case 13:
+            return PAYLOAD_POINT;
+        case 14:
+        case 16:
+            return PAYLOAD_INT;
+        case 17:
+            return PAYLOAD_BOOLEAN;
+        case 18:
+            return PAYLOAD_BYTES;
+        default:
+            return PAYLOAD_UNKNOWN;
+        }
+    }
+
     
     // -----------------------------------------------------------------------
     // === Parsing ===
@@ -43,29 +89,25 @@
         if(type < 10)
             return SelectionEvent.readBase(in, type, pos);
 
-        // Switch on the others
-        switch(type) {
+        // Switch on the kind of payload the others carry
+        switch(payloadKind(type)) {
         // Simple properties with no value
-        case 10:
-        case 11:
-        case 12:
-        case 15:
+        case PAYLOAD_NONE:
             // These types carry no payload; writeValue writes nothing after the type.
             return new TypedValue(type, null);
         // Properties that are specified as points
-        case 13:
+        case PAYLOAD_POINT:
             // A NaN first float stands for a null point, and then no second float follows. This
             // matches writeValue.
             float x = in.readFloat();
             return new TypedValue(type,
                 Float.isNaN(x) ? null : new float[] {x, in.readFloat()});
         // Properties that are single integers
-        case 14:
-        case 16:
+        case PAYLOAD_INT:
             return new TypedValue(type, new Integer(in.readInt()));
-        case 17:
+        case PAYLOAD_BOOLEAN:
             return new TypedValue(type, new Boolean(in.readBoolean()));
-        case 18:
+        case PAYLOAD_BYTES:
             // The length prefix is the unsigned short that writeValue writes.
             byte[] ba = new byte[in.readUnsignedShort()];
             in.readFully(ba);
@@ -92,15 +134,12 @@
         out.write(type);
         // The type byte was just written, so callers of readValue must read it before passing the
         // type.
-        switch(type) {
+        switch(payloadKind(type)) {
         // All property values with no value
-        case 10:
-        case 11:
-        case 12:
-        case 15:
+        case PAYLOAD_NONE:
             break;
         // Properties that are specified as points
-        case 13:
+        case PAYLOAD_POINT:
             float[] f = (float[])value;
             if(f == null) {
                 // One NaN marks a null point; readValue then stops after one float.
@@ -111,14 +150,13 @@
             }
             break;
         // Properties that are single integers
-        case 14:
-        case 16:
+        case PAYLOAD_INT:
             out.writeInt(((Integer)value).intValue());
             break;
-        case 17:
+        case PAYLOAD_BOOLEAN:
             out.writeBoolean(((Boolean)value).booleanValue());
             break;
-        case 18:
+        case PAYLOAD_BYTES:
             byte[] ba = (byte[])value;
             // The length is written as a short, matching readValue.
             out.writeShort(ba.length);
